Tapping retry on the H5 float layer tips only runs the caller's listener, so the error panel stays up unless each caller switches the view back to loading. Let a caller opt in to having the view show loading itself on retry; default behaviour must not change.

Right now setRetryBtnClickListener hands the caller's listener straight to retryView, and nothing else happens on a tap. The view keeps its own mode in the public state field, yet a retry does not touch it. A caller that forgets to call setState(STATE_LOADING) in its handler leaves the user looking at the same error after the tap, with no sign that anything started. Moving from error to loading is this view's own business, so it makes sense for it to offer that step.

I want this as an opt-in, because existing callers probably already switch the state themselves, and some may deliberately leave the error up. A public boolean named loadingOnRetry, false by default, fits beside the public state field. An extra parameter on the setter would tie the choice to the moment of registration; reading the field inside the click handler lets it be set before or after the listener. The switch goes through setState rather than touching visibility directly, so state is recorded along with it. I expect setState(STATE_LOADING) to hide the error panel and show the animation, which is worth confirming in a test.

Order matters: the switch has to come before the caller's listener. If the listener finds at once that there is no network and calls setState(STATE_ERROR), that call must win; the other order would leave the view stuck on loading. A null listener also needs care, since wrapping it would throw on tap. It still goes to retryView as null, so clearing the handler works as it does today, and in that case the option has no effect because no retry would run.

Take state equal to STATE_ERROR and a listener that only starts a reload. Today a tap runs it and state remains STATE_ERROR. With loadingOnRetry true, the listener already sees STATE_LOADING when it runs, and that value stays afterwards; with it false, the result is the same as today. Tests should pin both of those, the listener that sets STATE_ERROR again, the field being changed after registration, and a null listener.

@@ -32,6 +32,13 @@
      * even a value that matches neither constant.
      */
     public int state;
+
+    /**
+     * When true, a click on the retry view switches to STATE_LOADING before the retry listener
+     * runs. It is read at click time, so it may be set before or after the listener. It has no
+     * effect while no listener is set.
+     */
+    public boolean loadingOnRetry = false;
 
     public H5FloatLayerTipsView(Context context) {
         super(context);
@@ -121,6 +128,19 @@
             return;
         }
         // The listener is set on the retry text view only, not on the whole error panel.
-        this.retryView.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            this.retryView.setOnClickListener(null);
+            return;
+        }
+        this.retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that a listener which fails at once can still set STATE_ERROR.
+                if (loadingOnRetry) {
+                    setState(STATE_LOADING);
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 }
